The loan activity timeline always shows entries in exactly the order of the list it is given. The top row is styled as the current step, with the accent colour, no upper dash and the upper icon. When a screen's data runs oldest first, the newest step ends up at the bottom and the oldest one is highlighted. The only workaround is for the screen to reverse its own list, which alters shared data. The timeline should be able to show a list newest first without reordering it, while existing screens keep today's order unless they opt in.

Today onBindViewHolder reads the entry for a row with activities.get(position) everywhere. That covers the node, state, date, amount, cleared state and repayment method. The connector choice also uses position: position 0 of several gets the main colour from R.color.main_moneytree, a hidden top dash and the top icon. position == activities.size() - 1 gets a hidden bottom dash and the bottom icon, and every other row shows both dashes. So the row on screen and the entry in the list are the same number, and the row at the top is always treated as the latest step.

That works only if the data already arrives newest first. A list that runs oldest first puts its oldest step at the top in the accent colour, which is the wrong step to highlight. The caller, which builds the adapter with new LoanActivityAdapterMoneyTree(this, list), would have to reorder the list before handing it over. The class comment says the list is kept by reference and read directly for the count and every bind. Reordering it in place would therefore also reorder it for any other code holding the same list.

The cleanest separation is between a row's place on screen and the entry it shows. The connector and colour logic is about the screen: top row, middle rows, bottom row. The text fields are about the data. I will keep every connector condition exactly as it is, based on position and activities.size(). I will route all data reads through one mapping from row position to list index. When reversed, row p shows entry activities.size() - 1 - p. Otherwise it shows entry p, which is today's behaviour.

I also considered copying and reversing the list inside the constructor. That breaks the documented contract that the list is kept by reference: later changes the caller makes to its list, followed by a notify, would no longer appear. Flipping the connector logic instead of the data is also wrong. The upper dash must still be hidden on the top row, because that is where the timeline visually starts, whichever entry sits there. Mapping the index keeps both the reference semantics and the visual rules intact.

For the API I keep the two-argument constructor and have it delegate with reversed set to false. The existing call site compiles unchanged and binds exactly what it binds today. A three-argument constructor lets a screen opt in at construction. I also add isReversed and setReversed so the order can be flipped later. setReversed returns early when the value does not change, and otherwise calls notifyDataSetChanged. Every row's entry changes when the order flips, so a full rebind is the honest notification; there is no finer-grained change to report.

The reversed flag is a private boolean field, documented next to activities. The comment explains that it swaps which entry each row shows and that connectors and colours still follow the row's place on screen. The class header comment currently says the connector choice comes from the row's "place in the list". That becomes ambiguous once list order and screen order can differ, so I will reword it to "place on screen". I will also add a sentence that the list can be shown newest first without being reordered.

In onBindViewHolder I fetch the entry once at the top into a local item, using the mapped index. All later reads use item. This removes the many repeated activities.get(position) calls and, more importantly, makes it impossible for one field to be read through the mapped index and another through the raw position. The method sets title, content and date twice, once before and once after the connector branch. I keep both sets but point them at item, because that redundancy is not what this task is about.

The comment above the connector branch also needs a small correction. It should say the choice depends on the list size and the row's position on screen, so a reader does not assume the list index drives it. The comments about middle rows resetting their colour and about the single-row case remain true as written.

The edge cases are mild. With one entry, activities.size() - 1 - 0 is 0, so reversed or not, the single row shows the only entry. The existing single-row branch still applies, with the #3ABC5E colour and both dashes hidden. An empty list never reaches onBindViewHolder, as the existing comment says, so the mapping never computes -1 - position against an empty list. getItemCount is unaffected because the number of rows does not depend on order.

Recycled holders need no special care. Every bind still sets the colour, both dashes, both icons, the status visibility and the repayment visibility, so a holder moved from one row to another ends up in a defined state whichever entry it shows. The null behaviour of getClearedState and getRepaymentMethod is unchanged: a null still throws on equals, and the comment saying so stays accurate.

A concrete example: the list is [A, B, C], where A is the oldest step and C the newest. With the two-argument constructor, row 0 shows A in the main colour with the top dash hidden, row 1 shows B with both dashes, and row 2 shows C in black with the bottom dash hidden and the bottom icon. With reversed set to true, row 0 shows C in the main colour with the top dash hidden, row 1 still shows B, and row 2 shows A with the bottom icon. The list itself is still [A, B, C] afterwards.

A second example covers the single-entry case with [A] and reversed true. toListIndex(0) is 0, so row 0 shows A. The colour is #3ABC5E and both dashes and the bottom icon are hidden, exactly as today with reversed false.

What else has to change: nothing outside this class. The caller keeps its current construction and its current order. A screen that wants newest first can either pass true to the new constructor or call setReversed(true) on the adapter. I will not touch ActivityViewHolder or the layout references, since the views and their ids are the same.

A test should pin several things down. With the two-argument constructor, row p binds activities.get(p) for every p. With reversed true, row 0 binds the last entry and the last row binds the first. Row 0 still gets the main colour and a hidden top dash in both orders. getItemCount returns the same value in both modes. The caller's list is never reordered. setReversed with the current value triggers no rebind, while a real change triggers one. A one-element list must render identically in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical timeline of loan activity entries, one row per ActivityListBean in the list
- * given at construction. Binding fills the node, state, date and amount texts. It then chooses
- * which dashed connectors and icons show from the row's place in the list: a lone row hides both
+ * given at construction. By default rows follow the list order; a caller whose list runs oldest
+ * first can ask for it to be shown newest first instead, without the list itself being reordered.
+ * Binding fills the node, state, date and amount texts. It then chooses
+ * which dashed connectors and icons show from the row's place on screen: a lone row hides both
  * dashes, and with several rows the first, middle and last rows each get their own mix. The
  * cleared-state and repayment-method views each show only when their text is not empty. The list
  * is kept by reference and read directly for the count and for every bind.
@@ -33,10 +35,24 @@
      * Must be non-null, because getItemCount and onBindViewHolder call into it with no check.
      */
     public List<LoanInfoEntityMoneyTree.DataBean.ActivityListBean> activities;
+    /**
+     * When true, row 0 shows the last entry of activities and the last row shows the first, so a
+     * list that runs oldest first still puts the newest entry at the top of the timeline. The
+     * connectors and colours follow the row's place on screen, not the entry's place in the list.
+     */
+    private boolean reversed;
 
     public LoanActivityAdapterMoneyTree(Context context, List<LoanInfoEntityMoneyTree.DataBean.ActivityListBean> activities) {
+        this(context, activities, false);
+    }
+
+    /**
+     * @param reversed true to show the list from its last entry to its first
+     */
+    public LoanActivityAdapterMoneyTree(Context context, List<LoanInfoEntityMoneyTree.DataBean.ActivityListBean> activities, boolean reversed) {
         this.context = context;
         this.activities = activities;
+        this.reversed = reversed;
     }
 
     @NonNull
@@ -48,11 +64,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ActivityViewHolder holder, int position) {
-        holder.titleView.setText(activities.get(position).getNode());
-        holder.contentView.setText(activities.get(position).getState());
-        holder.dateView.setText(activities.get(position).getDate());
+        LoanInfoEntityMoneyTree.DataBean.ActivityListBean item = activities.get(toListIndex(position));
+        holder.titleView.setText(item.getNode());
+        holder.contentView.setText(item.getState());
+        holder.dateView.setText(item.getDate());
 
-        // Connector choice depends on the list size at bind time. With one item there is nothing
+        // Connector choice depends on the list size at bind time and on the row's position on
+        // screen, whichever entry that row shows. With one item there is nothing
         // to link, so both dashes and the lower icon are hidden, and the content text takes a
         // fixed colour. An empty list never reaches this method.
         if (activities.size() == 1) {
@@ -88,24 +106,24 @@
             }
         }
 
-        holder.titleView.setText(activities.get(position).getNode());
-        holder.contentView.setText(activities.get(position).getState());
-        holder.dateView.setText(activities.get(position).getDate());
+        holder.titleView.setText(item.getNode());
+        holder.contentView.setText(item.getState());
+        holder.dateView.setText(item.getDate());
         // The amount text is set only here, after the connector branch.
-        holder.amountView.setText(activities.get(position).getAmount());
+        holder.amountView.setText(item.getAmount());
 
         // An empty cleared state or repayment method hides its view, so a recycled row keeps no
         // previous text; a null cleared state or repayment method throws.
-        if (!activities.get(position).getClearedState().equals("")) {
+        if (!item.getClearedState().equals("")) {
             holder.statusView.setVisibility(View.VISIBLE);
-            holder.statusView.setText(activities.get(position).getClearedState());
+            holder.statusView.setText(item.getClearedState());
         } else {
             holder.statusView.setVisibility(View.GONE);
         }
 
-        if (!activities.get(position).getRepaymentMethod().equals("")) {
+        if (!item.getRepaymentMethod().equals("")) {
             holder.singleStatusView.setVisibility(View.VISIBLE);
-            holder.singleStatusView.setText(activities.get(position).getRepaymentMethod());
+            holder.singleStatusView.setText(item.getRepaymentMethod());
         } else {
             holder.singleStatusView.setVisibility(View.GONE);
         }
@@ -114,6 +132,31 @@
     @Override
     public int getItemCount() {
         return activities.size();
+    }
+
+    /**
+     * Whether rows show the list from its last entry to its first.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Switches the display order and rebinds every row. The list itself is left as it is.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position on screen to the index of the entry it shows in activities.
+     */
+    private int toListIndex(int position) {
+        return reversed ? activities.size() - 1 - position : position;
     }
 
     /**
